GuestAuthManager can start a guest's session (challenge, then authenticate) and check a cookie, but the host cannot end that session on purpose. It also cannot ask whether a challenge is outstanding or whether the guest currently holds a cookie. The only way to drop a cookie today is to call authenticate with a response meant to fail. That is a misleading hack, and it leaves the pending challenge in place. The host needs a clear way to end a guest's session and to read the session state, so it can drive sign-out and re-authentication without guesswork.

The class today has three moving parts. There is the public key, a GuestAuthCookie store keyed by the calling package, and the last challenge in mChallenge. generateChallenge overwrites mChallenge with a fresh token. On a match, authenticate asks the cookie store to make a new cookie and sets mChallenge to null. On anything else it calls mCookie.setAuthCookie(null). Either way it returns mCookie.getAuthCookie(). verifyAuthCookie hands the candidate straight to mCookie.verify. No other member lets a caller touch the session.

That leaves the host with no honest way to end a session. Suppose the host wants to sign a guest out, for example because the guest's user logged out. The only path that clears the cookie is the else branch of authenticate. So the host would have to feed authenticate something it knows will not decrypt to the challenge, such as an empty array. That call does clear the cookie and return null. But it reads like an authentication attempt, not a sign-out. It also leaves mChallenge untouched, because only the success branch nulls it. The old challenge therefore stays live after this "sign-out".

The host is equally blind about state. It cannot ask whether a challenge is outstanding without keeping its own copy of that fact next to the manager. It cannot ask whether a cookie is currently stored without keeping the string that authenticate returned. Both facts already live in this class, in mChallenge and in the cookie store.

I want to add three public methods. revokeAuthCookie calls mCookie.setAuthCookie(null) and sets mChallenge to null, so the guest must go through generateChallenge and authenticate again. isAuthenticated returns whether mCookie.getAuthCookie() is non-null. hasPendingChallenge returns whether mChallenge is non-null. All three use only calls the class already makes in the same way, so no new dependency comes in. The store is probably persistent, since it is named after a package, so a revocation probably survives a restart the same way a failed authenticate's clearing does. That still has to be checked against GuestAuthCookie, but it would match how the existing null write behaves.

One option the code itself suggests is a boolean on authenticate, or a special input that means "revoke". I reject that. It would keep the overloaded meaning I am trying to remove. It would also change the signature or behaviour of a method callers depend on. Another option is to reset the whole GuestAuthCookie by building a new one. But the store is created from the context and the calling package at construction. Rebuilding it later could bind to a different caller if done inside a Binder call. Writing null through the existing setter avoids that.

Some edge cases. isAuthenticated reports what the store holds, not whether authenticate succeeded in this instance's lifetime. If the store kept a cookie from an earlier run, it probably reports true right after construction, and the Javadoc says only that a cookie is stored. hasPendingChallenge stays true after a failed authenticate, because that branch never clears mChallenge. The doc must not promise otherwise, so it says "no successful authentication or revocation since". After revokeAuthCookie, verifyAuthCookie probably returns false for the old string, but that depends on how GuestAuthCookie.verify treats an empty store. I leave verifyAuthCookie and its documentation as they are.

Two examples. Take the sequence generateChallenge, a correct response to authenticate, then revokeAuthCookie. With the new lines, hasPendingChallenge is true after the first step and false after the second, and isAuthenticated is true after the second. After revocation, both are false and getAuthCookie inside the store yields null. Now the present workaround: generateChallenge, correct response, then authenticate(new byte[0]) to force a sign-out. It returns null and the cookie is gone, but mChallenge is already null from the success. If the order were generateChallenge then the forced failure, mChallenge would still hold the token. A correct response sent afterwards would still yield a cookie. With revokeAuthCookie in that position, mChallenge is null, so that later response falls into the else branch and returns null.

Comments need care. The class Javadoc gains a short outline of the lifecycle, naming the methods a host calls in order. The authenticate Javadoc's @return line gains a sentence: the cookie stays current until authenticate runs again or revokeAuthCookie is called. That is true of the success branch, which makes a new cookie each time, and of the failure branch, which clears it. Nothing existing changes behaviour. The constructor, generateChallenge, authenticate and verifyAuthCookie keep their bodies, signatures and results, and the stored cookie format is untouched.

A test should pin down the state transitions. hasPendingChallenge goes false, then true after generateChallenge, stays true after a failed authenticate, and goes false after a successful one or after revokeAuthCookie. isAuthenticated is true after a successful authenticate and false after a failed one or after revocation. A final case should check that authenticate, given a response to a challenge issued before revokeAuthCookie, returns null.

@@ -5,6 +5,10 @@
 /**
  * A class helps guest application to communicate with host application.
  *
+ * A session starts with {@link #generateChallenge()} and
+ * {@link #authenticate(byte[])}, and ends with {@link #revokeAuthCookie()}.
+ * {@link #hasPendingChallenge()} and {@link #isAuthenticated()} report the
+ * current state.
  */
 public class GuestAuthManager {
     private byte[] mPublicKey;
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Check whether a challenge token has been issued and is still waiting
+     * for a response.
+     *
+     * @return true if {@link #generateChallenge()} has been called and no
+     *         successful authentication or revocation has happened since.
+     */
+    public final boolean hasPendingChallenge() {
+        return mChallenge != null;
+    }
+
+    /**
      * Proceed authentications.
      * 
      * Performs decryption and compares decrypted data with original data that
@@ -47,7 +62,9 @@
      *
      * @param challenge
      *            encrypted challenge token.
-     * @return auth cookie if authentication is success, otherwise null.
+     * @return auth cookie if authentication is success, otherwise null. The
+     *         cookie remains the current one until this method is called
+     *         again or {@link #revokeAuthCookie()} is called.
      */
     public final String authenticate(byte[] challenge) {
         // Decrypt challenge token
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Check whether an auth cookie is currently stored for the guest.
+     *
+     * @return true if an auth cookie is stored and has not been cleared or
+     *         revoked, otherwise false.
+     */
+    public final boolean isAuthenticated() {
+        return mCookie.getAuthCookie() != null;
+    }
+
+    /**
      * Verify auth cookie.
      *
      * @param cookie
@@ -76,4 +103,16 @@
         return mCookie.verify(cookie);
     }
 
+    /**
+     * End the guest's authenticated session.
+     *
+     * Clears the stored auth cookie and discards any pending challenge, so
+     * the guest has to go through {@link #generateChallenge()} and
+     * {@link #authenticate(byte[])} again before it gets a new cookie.
+     */
+    public final void revokeAuthCookie() {
+        mCookie.setAuthCookie(null);
+        mChallenge = null;
+    }
+
 }
